An installation keeps its due updates as a single stored code: none, WB, tokens, both, or pending. Nothing in ConstantsHCE works with those codes. Code that learns of a second due update has to compare strings itself, and simply writing the new code loses the earlier one. We want ConstantsHCE to merge two states, take finished updates out of a state, and say whether any update, WB or tokens is due. A pending state must never be mistaken for nothing due, and unrecognised codes must be rejected. The stored codes must keep their present texts.

The update setting holds one short text, and the constants give it five possible values: SETTING_UPDATE_NONE, SETTING_UPDATE_WB, SETTING_UPDATE_TOKENS, SETTING_UPDATE_WB_AND_TOKENS and SETTING_UPDATE_PENDING. Two of the updates can be due at once, which is why a code for both exists. What is missing is any way to get from one code to another. The class names the states and leaves every transition between them to whoever reads or writes the setting.

That gap is easy to fall into. Suppose the stored state is "1", so WB is due, and a tokens update becomes due as well. The obvious step is to write SETTING_UPDATE_TOKENS, and the setting then reads "2": the WB update is forgotten without any error. The correct result is "3", but reaching it today means knowing the whole table and spelling out the cases by hand. Finishing one of two updates has the same trap in reverse, because writing SETTING_UPDATE_NONE after the WB update drops the tokens update too.

The existing values already have a useful shape. None is "0", WB is "1", tokens is "2" and both is "3", which is exactly a two-bit set written in decimal. Merging is then an or, and taking something out is an and with the complement. I want to use that shape rather than write a table of pairs, because a table over five states has twenty-five entries and nobody checks those carefully.

Relying on it exposes an awkward point in the present declarations, though. The four numeric states are aliases of VERSION_REST_UNKNOWN, VERSION_REST_V1, VERSION_REST_V2 and VERSION_REST_V3. A REST version and an update state have nothing to do with each other, and anyone who changed a version text would silently change a stored state and break the bit arithmetic. So I give the update states their own literals, with the same texts "0" to "3". They remain compile-time constants with equal values, so code using them gets what it gets now, and saved settings still read the same.

The comment above them has to follow. It says that the states share their strings with the version codes, and that a stored value alone cannot tell the two apart. The second half stays true because the texts still coincide, but they now coincide by value and not by reference. I also want the comment to say that the texts are stored and that the bit reading depends on them, since that is what a future maintainer must not disturb.

I considered an enum for the states. It would read nicely, but the setting is a string and the public constants are strings, so every caller would need a conversion in both directions, and the old constants would have to stay anyway. Static methods that take and return the same strings fit what the class already offers. A caller can pass in what it read and store what it gets back.

SETTING_UPDATE_PENDING is the one value outside the scheme. Its name and its "-1" suggest that an update is waiting without saying which one. That is probably the intended meaning, and it should be confirmed against the code that writes it. Under that reading the cautious choice is to count it as both kinds whenever a question is asked, so that isUpdateDue, isWbUpdateDue and isTokensUpdateDue all answer true for it. Answering false would let a waiting update go unnoticed, which is worse than running one that turns out to be unnecessary.

Merging needs a little more care with that value. If either side is pending, combineUpdates returns SETTING_UPDATE_PENDING and not "3", because "3" claims to know that both are due, and nobody has established that. Nothing is lost by this, since pending already counts as both. Merging pending with none also stays pending, which is what a caller would expect when it adds nothing.

Removal can be more exact. If the state is "-1" and the WB update has been carried out, the only thing that can still be due is tokens, so removeUpdates("-1", "1") gives "2". Removing "3" from pending gives "0", so a caller that runs both updates ends up with a clean state and does not loop. Removing none from pending has to leave "-1" as it is; without a separate check the bit arithmetic would turn it into "3".

Pending makes no sense as the finished part. Nobody can finish an update that has not been named, and treating it as both would wipe the whole state. I reject it with an IllegalArgumentException. Quietly removing nothing would be the alternative, but then a caller with that mistake would see the same update come back each time and have no hint why.

Two other inputs need a decision. A null state is what a caller gets when it reads a setting that was never written and supplies null as the default, so it counts as none. Any other text, such as "7" or an empty string, is not a state at all. Mapping it to none could hide a due update, and mapping it to both would invent one, so it throws an IllegalArgumentException that carries the offending text. combineUpdates works out the bits of both arguments before it looks for pending, so a bad code is rejected even when it is paired with "-1".

With the new methods, the earlier example goes like this. combineUpdates("1", "2") reads the bits 1 and 2, joins them to 3 and returns "3", where plain overwriting leaves "2". When the WB update is done, removeUpdates("3", "1") clears the first bit, leaves 2 and returns "2". A second call with "2" as the finished part returns "0", and isUpdateDue is false for the first time. Removing an update that was not due, such as "1" from "2", returns "2" unchanged.

The mapping between text and bits lives in two private methods, getUpdateBits and getUpdateState, so that the codes are interpreted in one spot. None of this touches the preferences: the methods only compute, and the caller reads and stores as before. It also means two threads that read, merge and write the setting can still overwrite each other, which a pure function cannot prevent. Whichever code writes the setting has to adopt the methods afterwards, and which places those are still has to be checked.

Tests should pin down the full table of pairs among "0" to "3" for both operations, since it is small enough to list, and check that merging gives the same result in either order. The pending cases deserve their own assertions: merged with each other state, reduced by "0", "1", "2" and "3", and refused as the finished part. Beyond that, null should behave as "0", "7" should throw from every method, and the five constants should be compared with their literal texts, because stored settings depend on them.

@@ -6,7 +6,8 @@
  * initTables before any method can run. decodeString and decryptString each hold a lock on a
  * shared object while they use another class's static fields as scratch state. callCounter and
  * lastCallState are two mod-128 counters that several methods advance, and only getSdkVersion lets
- * them decide its result.
+ * them decide its result. The update states are kept by the app as one short text: combineUpdates
+ * and removeUpdates work out a new state from an old one, and the is...UpdateDue methods read one.
  */
 package es.lorlavan.movilidad.hcems.csm.data;
 
@@ -53,14 +54,23 @@
     public static final String VERSION_REST = VERSION_REST_V3;
 
     /**
-     * The update states share their strings with the REST version codes ("0" to "3"), so a stored
-     * value alone cannot tell the two apart; only SETTING_UPDATE_PENDING ("-1") is distinct.
-     */
-    public static final String SETTING_UPDATE_NONE = VERSION_REST_UNKNOWN;
+     * The update states have the same texts as the REST version codes ("0" to "3") but do not
+     * depend on them. A stored value alone cannot tell the two apart; only SETTING_UPDATE_PENDING
+     * ("-1") is distinct.
+     *
+     * "0" to "3" are also a set of the two UPDATE_BIT values written as a number, and the methods
+     * that combine and read states rely on that. The texts are stored, so they must not change.
+     */
+    public static final String SETTING_UPDATE_NONE = "0";
+    /**
+     * An update is waiting, but the state does not say which one, so it counts as either.
+     */
     public static final String SETTING_UPDATE_PENDING = "-1";
-    public static final String SETTING_UPDATE_WB = VERSION_REST_V1;
-    public static final String SETTING_UPDATE_TOKENS = VERSION_REST_V2;
-    public static final String SETTING_UPDATE_WB_AND_TOKENS = VERSION_REST_V3;
+    public static final String SETTING_UPDATE_WB = "1";
+    public static final String SETTING_UPDATE_TOKENS = "2";
+    public static final String SETTING_UPDATE_WB_AND_TOKENS = "3";
+    private static final int UPDATE_BIT_WB = 1;
+    private static final int UPDATE_BIT_TOKENS = 2;
     public static final String SETTING_CS2M = "";
     public static final String SETTING_CM2S = "";
     public static final String FICHERO_TEMP = "fichTemp.tmp";
@@ -131,6 +141,38 @@
         // This only advances the counter and has no effect on the returned URL.
         lastCallState = (callCounter + 109) % 128;
         return ret;
+    }
+
+    /**
+     * Returns the state in which everything due in either argument is due. If one of them is
+     * SETTING_UPDATE_PENDING the result is too, because it is still not known what is waiting.
+     * Null counts as SETTING_UPDATE_NONE; any other unknown text throws IllegalArgumentException.
+     */
+    public static String combineUpdates(String state, String added) {
+        // Both arguments are read first, so an unknown text is rejected even next to a pending one.
+        int bits = getUpdateBits(state) | getUpdateBits(added);
+        if (SETTING_UPDATE_PENDING.equals(state) || SETTING_UPDATE_PENDING.equals(added)) {
+            return SETTING_UPDATE_PENDING;
+        }
+        return getUpdateState(bits);
+    }
+
+    /**
+     * Returns what is still due in state once the updates named by done are finished. Updates that
+     * were not due are ignored. From SETTING_UPDATE_PENDING, finishing one kind leaves the other
+     * kind due, and finishing both leaves nothing.
+     * done must name its updates, so SETTING_UPDATE_PENDING is not accepted there.
+     */
+    public static String removeUpdates(String state, String done) {
+        if (SETTING_UPDATE_PENDING.equals(done)) {
+            throw new IllegalArgumentException("A pending update cannot be marked as finished");
+        }
+        int doneBits = getUpdateBits(done);
+        // With nothing finished a pending state stays pending; its bits alone would give "3".
+        if (doneBits == 0 && SETTING_UPDATE_PENDING.equals(state)) {
+            return SETTING_UPDATE_PENDING;
+        }
+        return getUpdateState(getUpdateBits(state) & ~doneBits);
     }
 
     public static final String ERROR_MSG_PARSING_RESP = "Error parseando mensaje del servidor";
@@ -244,6 +286,42 @@
         return ret;
     }
 
+    // Reads a stored update state as a set of UPDATE_BIT values.
+    private static int getUpdateBits(String state) {
+        // A setting that was never written has nothing due.
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case SETTING_UPDATE_NONE:
+                return 0;
+            case SETTING_UPDATE_WB:
+                return UPDATE_BIT_WB;
+            case SETTING_UPDATE_TOKENS:
+                return UPDATE_BIT_TOKENS;
+            case SETTING_UPDATE_WB_AND_TOKENS:
+            case SETTING_UPDATE_PENDING:
+                // A pending state does not say which update waits, so neither can be ruled out.
+                return UPDATE_BIT_WB | UPDATE_BIT_TOKENS;
+            default:
+                throw new IllegalArgumentException("Unknown update state: " + state);
+        }
+    }
+
+    // Gives the text to store for a set of UPDATE_BIT values; it never gives the pending state.
+    private static String getUpdateState(int bits) {
+        switch (bits) {
+            case 0:
+                return SETTING_UPDATE_NONE;
+            case UPDATE_BIT_WB:
+                return SETTING_UPDATE_WB;
+            case UPDATE_BIT_TOKENS:
+                return SETTING_UPDATE_TOKENS;
+            default:
+                return SETTING_UPDATE_WB_AND_TOKENS;
+        }
+    }
+
     static void initTables(){
         // baseOffset cancels against the constant in the pos argument that getUrlBase passes, so
         // the table index starts from a small number.
@@ -265,6 +343,27 @@
         // picks 29 and returns VERSION_SDK.
         return (temp % 2 == 0 ? 66 : 29) != 66 ? VERSION_SDK : 30859;
     }
+    /**
+     * True when the state has any update due, including one that is only known to be pending.
+     */
+    public static boolean isUpdateDue(String state) {
+        return getUpdateBits(state) != 0;
+    }
+
+    /**
+     * True when the WB update is due, or may be due because the state is pending.
+     */
+    public static boolean isWbUpdateDue(String state) {
+        return (getUpdateBits(state) & UPDATE_BIT_WB) != 0;
+    }
+
+    /**
+     * True when the tokens update is due, or may be due because the state is pending.
+     */
+    public static boolean isTokensUpdateDue(String state) {
+        return (getUpdateBits(state) & UPDATE_BIT_TOKENS) != 0;
+    }
+
     public static String getHost(Context context) {
         int temp = (callCounter + 13) % 128;
         lastCallState = temp;
